The Bluetooth permission dialog can only be left by pressing retry. Back and outside touches are blocked, so a user who has denied the permission on purpose is stuck in a loop: retry, denied again, dialog again. Screens that can carry on without Bluetooth have no way to let the user step out.

Callers should be able to ask for a cancel button and be told when the user presses it. Callers that do not ask must get exactly the dialog they get today: the same message, only retry, and still not cancelable.

Today `show` builds the fragment, stores one `DialogInterface.OnClickListener` in the plain field `positiveClickListener`, puts only the oobe flag into the arguments Bundle, and shows it under the fixed tag. `onCreateDialog` sets a title, a message naming the product and the retry label, and a positive button that forwards to `positiveClickListener` if one is set. It then calls `setCancelable(false)`, and the comment right above says plainly that the retry button is the only way to dismiss the dialog.

That is the gap. The dialog is shown because the permission was denied, and retrying usually only works if the user changes their mind. If they do not, pressing retry probably just leads the caller to show the dialog again. `isShowing` stops duplicate copies but cannot break the loop. The user has nothing to press that means "not now", and the caller has no signal that the user chose that.

I want an optional second button. I will not make the dialog cancelable. The comment shows that blocking back and outside touches is deliberate, and a caller that really needs retry as the only way out must keep that. A negative button is explicit, and its press reaches the caller through the same listener shape it already uses for retry. That keeps the two paths symmetric.

For the API I add a four-argument `show` overload taking a second `DialogInterface.OnClickListener` for cancel. The existing three-argument `show` becomes a one-line call into it with `null`, so its signature, Javadoc and behaviour stay put. Both activities that call the three-argument form compile and behave as before, and the arities differ, so overload resolution cannot become ambiguous.

Inside the fragment, the cancel listener lives in a new field, `negativeClickListener`, set through a private setter next to `setPositiveClickListener`, just like the retry listener. I considered using the unused oobe flag in the Bundle to decide whether a cancel button appears. But what that flag means for the dialog is not defined anywhere in these lines, and one caller passes `false` from the oobe screen, so tying the button to it would be guesswork. An explicit listener is clearer: the button appears exactly when the caller hands over something to run.

In `onCreateDialog` the negative button is added only when `negativeClickListener` is non-null. The label is `android.R.string.cancel`. That is a platform string, so no new resource is needed, and it stays localized on any device. I pass the listener straight to `setNegativeButton`. `AlertDialog` dismisses itself after a button click, so the dialog always closes and the caller is told. `setCancelable(false)` stays, and I reword the comment above it so it no longer claims retry is the only way out.

Take two examples. Today `show(fm, false, retryListener)` gives a dialog with only a retry button; pressing it calls `retryListener.onClick` with `BUTTON_POSITIVE`. After the change, that same call takes the null path, no negative button is built, and the result is the same. With `show(fm, false, retryListener, cancelListener)`, the dialog shows retry and cancel. Pressing cancel closes it and calls `cancelListener.onClick` with `BUTTON_NEGATIVE`; back is still ignored.

One edge case carries over from the existing design: both listeners live in plain fields, not in the Bundle. After the fragment is recreated, for example on rotation, `negativeClickListener` is null, so the cancel button disappears and retry only closes the dialog. That matches how retry already degrades, and persisting listeners is a separate problem. A test should pin down three things. The three-argument `show` yields a dialog with no negative button that is still not cancelable. The four-argument form with a non-null cancel listener yields a negative button labelled with the platform cancel string, and clicking it calls that listener once with `BUTTON_NEGATIVE` and dismisses the dialog. Passing `null` to the four-argument form behaves like the three-argument one.

@@ -18,6 +18,9 @@
 
     // Reference to the positive click listener
     DialogInterface.OnClickListener positiveClickListener;
+
+    // Reference to the negative click listener; null means no cancel button is shown
+    DialogInterface.OnClickListener negativeClickListener;
 
     /**
      * Whether this dialog is already showing.
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Sets the negative click listener.
+     *
+     * @param listener the listener for the cancel button, or null to show no cancel button
+     */
+    private void setNegativeClickListener(DialogInterface.OnClickListener listener) {
+        negativeClickListener = listener;
+    }
+
+    /**
      * Displays the dialog.
      *
      * @param fm         the fragment manager
@@ -55,10 +67,25 @@
      * @param onClickListener the listener called when the retry button is clicked
      */
     public static void show(FragmentManager fm, boolean oobeShown, DialogInterface.OnClickListener onClickListener) {
+        show(fm, oobeShown, onClickListener, null);
+    }
+
+    /**
+     * Displays the dialog, optionally with a cancel button.
+     *
+     * @param fm         the fragment manager
+     * @param oobeShown  true if this dialog was launched from oobe
+     * @param onClickListener the listener called when the retry button is clicked
+     * @param onCancelClickListener the listener called when the cancel button is clicked,
+     *                              or null to show no cancel button
+     */
+    public static void show(FragmentManager fm, boolean oobeShown, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnClickListener onCancelClickListener) {
         BluetoothPermissionDialog fragment = new BluetoothPermissionDialog();
-        // Only the oobe flag goes into the arguments Bundle; the click listener is kept in a plain
-        // field.
+        // Only the oobe flag goes into the arguments Bundle; the click listeners are kept in plain
+        // fields.
         fragment.setPositiveClickListener(onClickListener);
+        fragment.setNegativeClickListener(onCancelClickListener);
         Bundle args = new Bundle();
         args.putBoolean("key_is_oobe", oobeShown);
         fragment.setArguments(args);
@@ -89,8 +116,12 @@
                 }
             }
         });
-        // Back and outside touches cannot close the dialog, so the retry button is the only way to
-        // dismiss it.
+        // The cancel button is only offered when the caller asked for it by passing a listener.
+        if (negativeClickListener != null) {
+            bld.setNegativeButton(android.R.string.cancel, negativeClickListener);
+        }
+        // Back and outside touches cannot close the dialog, so only the retry button (and the
+        // cancel button, when shown) can dismiss it.
         setCancelable(false);
         return bld.create();
     }
